The share screen test only ever opens one questionnaire, so it cannot tell a link built from the paper id apart from one that is fixed or reused. Two questionnaires in one circle should each show, copy and encode their own link. The test also never checks that a refused copy of a blank field leaves the clipboard alone. Both gaps matter because a wrong share link sends people to the wrong questionnaire. The screen setup and the QR decoding are written inline, which makes a second scenario awkward to add.

The existing test builds the activity with a "paperId" extra and compares the share field with NAIRE_SHARE plus "?paperId=" and the id. It copies the link and checks the clipboard. It then blanks the field and expects the prompt toast. Finally it waits for the QR image, decodes it with QRCodeReader, compares the text with the link and long-presses to save. Everything runs against a single questionnaire.

That leaves a real hole. With only one paper id in play, a screen that always shows the first questionnaire's link, or a server that draws every QR code from one cached value, passes the test. The assertions never see a second id, so nothing shows that the link and the image really follow the extra.

There is a smaller hole in the blank-field case. The test checks that the prompt toast appears but never looks at the clipboard afterwards. The header comment says a blank field gives a prompt "instead", meaning the copy is refused. If the activity showed the prompt and still put "  " on the clipboard, the test would not notice. At that point the clipboard should still hold the link from the successful copy, so one more assertion right after the prompt toast pins this down.

For the second scenario I want a new test, not a longer version of the existing one. It sets up a circle with two questionnaires, "课后反馈" and "期中调查". For each paper id it opens the screen and checks three things: the field shows that id's link, the decoded QR code equals that link, and copying puts that link on the clipboard. A loop over the two ids keeps the checks identical for both. First I assert that the two paper ids differ with assertNotEquals. Otherwise a fixture that handed back the same id twice would make the test pass without proving anything.

Two helpers make this practical. The first is openShare, which wraps the Robolectric.buildActivity call with the intent and extra. The second is linkFor, which builds the expected link string. Both tests then share one definition of how the screen is opened and what the link looks like. The wait for a BitmapDrawable, the getPixels call and the RGBLuminanceSource decode move into decodeQRCode. That helper takes the activity and returns the decoded text. The comments about the asynchronous image, the pixel layout and the decoder throwing move with it, so they stay true. The existing test keeps its long press. It looks up the ImageView again after decoding, because the local variable now lives inside the helper.

I considered parameterising the test over several ids with a runner, but that doesn't fit. Robolectric already owns the runner, and the flow needs a logged-in user and a circle created at runtime. So the ids cannot be listed up front. A plain loop inside one test method is simpler and needs no new machinery. The only new import is assertNotEquals from org.junit.Assert, which the file already uses for its other assertions.

Here is an example. Say the fixture yields paper ids 7 and 8. Under the current lines only 7 is exercised, with the expected link NAIRE_SHARE + "?paperId=7". A screen that ignored the extra and always showed id 7 would pass. Under the new test the second iteration expects NAIRE_SHARE + "?paperId=8" in the field, in the decoded QR text and on the clipboard, so that screen would fail at the first assertion. For the blank case, after typing "  " and tapping copy, the clipboard must still read NAIRE_SHARE + "?paperId=7". Today nothing checks it.

There are a few edge cases. waitForToast("复制成功！") is called once per iteration. It probably matches the latest toast, so the second activity's toast satisfies the second call. Each iteration reads the clipboard after its own copy, so the first link cannot leak into the second check unless the second copy really failed. The QR wait runs per activity, because each screen loads its own image asynchronously.

No existing check is loosened. The field text, the clipboard after the successful copy, the prompt toast, the decoded link and the save toast are all still asserted in the original test. The header comment is updated to describe the clipboard guarantee and the second test, so it no longer describes only one questionnaire.

@@ -1,8 +1,9 @@
 /*
  * Checks QuestionnaireShareActivity, which shows a share link built from the paper id. Copying
  * that link puts it on the clipboard with a success toast, and a blank field gives a prompt
- * instead. The test decodes the QR image with ZXing, compares the result with the link, and then
- * saves the image with a long press.
+ * instead and leaves the clipboard alone. The test decodes the QR image with ZXing, compares the
+ * result with the link, and then saves the image with a long press. A second test opens the screen
+ * for two questionnaires of one circle and checks that each shows, copies and encodes its own link.
  */
 package com.zalmeren.fClass.ui.homework;
 
@@ -11,6 +12,7 @@
 import static com.zalmeren.fClass.AppTest.waitFor;
 import static com.zalmeren.fClass.AppTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -46,9 +48,8 @@
         // screen receives as an int extra.
         int paperId = server().exam.paperIdOf(server().exam.addQuestionnaire(circleId, "课后反馈", "反馈问卷", 0));
 
-        QuestionnaireShareActivity activity = Robolectric.buildActivity(QuestionnaireShareActivity.class,
-                new Intent(MyApplication.getInstance(), QuestionnaireShareActivity.class).putExtra("paperId", paperId)).setup().get();
-        String link = MyApplication.getInstance().getConfig().NAIRE_SHARE + "?paperId=" + paperId;
+        QuestionnaireShareActivity activity = openShare(paperId);
+        String link = linkFor(paperId);
         assertEquals(link, ((TextView) activity.findViewById(R.id.et_share_url)).getText().toString());
         click(activity, R.id.tv_share_copy);
         waitForToast("复制成功！");
@@ -59,8 +60,48 @@
         AppTest.type(activity, R.id.et_share_url, "  ");
         click(activity, R.id.tv_share_copy);
         waitForToast("请输入分享链接！");
+        // the refused copy leaves the earlier link on the clipboard
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // the QR image the server draws holds the link
+        assertEquals(link, decodeQRCode(activity));
+        ImageView qrCode = (ImageView) activity.findViewById(R.id.iv_naire_qrcode);
+        qrCode.performLongClick();
+        waitForToast("保存成功!");
+    }
+
+    @Test
+    public void eachQuestionnaireSharesItsOwnLinkAndQRCode() throws Exception {
+        String phone = AppTest.newPhone();
+        AppTest.codeLogin(phone);
+        int circleId = server().addCircle("历史圈", server().userIdOf(phone));
+        int firstPaperId = server().exam.paperIdOf(server().exam.addQuestionnaire(circleId, "课后反馈", "反馈问卷", 0));
+        int secondPaperId = server().exam.paperIdOf(server().exam.addQuestionnaire(circleId, "期中调查", "调查问卷", 0));
+        // with equal ids the loop below would prove nothing
+        assertNotEquals(firstPaperId, secondPaperId);
+
+        for (int paperId : new int[]{firstPaperId, secondPaperId}) {
+            QuestionnaireShareActivity activity = openShare(paperId);
+            String link = linkFor(paperId);
+            assertEquals(link, ((TextView) activity.findViewById(R.id.et_share_url)).getText().toString());
+            assertEquals(link, decodeQRCode(activity));
+            click(activity, R.id.tv_share_copy);
+            waitForToast("复制成功！");
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
+
+    private static QuestionnaireShareActivity openShare(int paperId) {
+        return Robolectric.buildActivity(QuestionnaireShareActivity.class,
+                new Intent(MyApplication.getInstance(), QuestionnaireShareActivity.class).putExtra("paperId", paperId)).setup().get();
+    }
+
+    private static String linkFor(int paperId) {
+        return MyApplication.getInstance().getConfig().NAIRE_SHARE + "?paperId=" + paperId;
+    }
+
+    private static String decodeQRCode(QuestionnaireShareActivity activity) throws Exception {
         ImageView qrCode = (ImageView) activity.findViewById(R.id.iv_naire_qrcode);
         // The image arrives asynchronously, so the test waits until the view holds a
         // BitmapDrawable before reading it.
@@ -72,9 +113,7 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // If the decoder finds no QR code it throws, which fails the test instead of an assertion
         // doing so.
-        assertEquals(link, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText());
-        qrCode.performLongClick();
-        waitForToast("保存成功!");
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 }
